A number on the no-show list only suppresses the no-result aftercall when it is stored in exactly the same text form as the number the phone reports. The same number written with spaces, dashes or brackets still gets the aftercall shown. Entries should match the call's number whatever formatting either side uses, so the list does what users expect.

When the server answers with result code 100 and the remaining conditions hold, onNoResultCheck walks clientConfig.getNoShowList().getNumbers(). It compares each entry to phoneStateData.getPhoneNumber() with equalsIgnoreCase. The comment in that loop already states the weakness: an exact string match means the same number stored in a different format does not match. Phone numbers are rarely stored in one canonical form. The stored number might be "555-0100" while the phone state broadcast reports "5550100". Today that call does not count as listed, so generateBundleToActivity is called and the no-result screen opens even though the user listed the number.

The file already has the tool it needs. onCallStarted passes raw numbers through PhoneNumberUtils.normalizeNumber and checks the result with PhoneNumberUtils.containsDigit before it trusts it. I will use the same two calls for the list lookup. I keep the existing equalsIgnoreCase check as the first test, so every entry that matches today still matches. Only when that fails do I compare the normalized forms. I considered normalizing the list once when it is stored, but that would change saved data and code elsewhere. Comparing at lookup time keeps the fix local and leaves the stored format alone. I put the lookup in a small private helper that takes the list and the number. This makes the onNoResultCheck branch one line and gives the rule a single place to live.

Edge cases: if the call's number normalizes to something with no digits, or to null, I skip the normalized comparison entirely. Otherwise two digitless strings could normalize to the same empty value and wrongly match. Only the exact comparison applies in that case. A null list returns false, as the old null check did. A null entry in the list would have thrown from s.equalsIgnoreCase inside the worker thread. The helper now skips it, so one bad entry no longer stops the other entries from being checked. On this path the call's number is already known to be non-null and non-empty, but the helper guards against null anyway because it takes the number as a parameter.

Examples. Take the entry "555-0100" and the reported number "5550100". The present loop finds no match, numberInNoShowList stays false, and the aftercall starts. With the helper, the exact test fails, but both sides probably normalize to the same digit string, so it returns true and the "Not starting activity" warning is logged instead. Take the entry "+4512345678" and the number "+4512345678". Both loops match on the exact test, so nothing changes for numbers that already line up.

Nothing else in the file needs to change. The branch still logs the same warning and calls generateBundleToActivity with the same arguments. The comment about the exact match becomes false and goes away with the loop. A test should cover these cases: a formatted entry against an unformatted number returns true; an identical entry returns true; a different number returns false; a digitless number matches only exactly; and a list with a null entry still finds a later matching entry.

@@ -788,23 +788,7 @@
 
 						if (setting.isUnknownCaller())
 						{
-							NoShowList noShowList = clientConfig.getNoShowList();
-							boolean numberInNoShowList = false;
-							if(noShowList != null)
-							{
-
-								// The comparison is an exact string match that ignores case, so
-								// the same number stored in a different format does not match.
-								for(String s : noShowList.getNumbers())
-								{
-									if(s.equalsIgnoreCase(phoneStateData.getPhoneNumber()))
-									{
-										numberInNoShowList = true;
-										break;
-									}
-
-								}
-							}
+							boolean numberInNoShowList = isNumberInNoShowList(clientConfig.getNoShowList(), phoneStateData.getPhoneNumber());
 							if(numberInNoShowList)
 							{
 								Logger.warn(LOG_TAG, "Not starting activity since the number is in the no-show list...returning");
@@ -837,6 +821,33 @@
 			runningThreads.add(thread);
 			thread.start();
 		}
+	}
+
+	/**
+	 * An entry matches when it equals the number ignoring case, or when both normalize to the
+	 * same form, so formatting differences between the list and the call do not matter. Numbers
+	 * without digits after normalisation only match exactly. Null entries are skipped.
+	 */
+	private boolean isNumberInNoShowList(NoShowList noShowList, String number)
+	{
+		if (noShowList == null || number == null) {
+			return false;
+		}
+		String normalizedNumber = PhoneNumberUtils.normalizeNumber(number);
+		boolean comparable = normalizedNumber != null && PhoneNumberUtils.containsDigit(normalizedNumber);
+		for(String s : noShowList.getNumbers())
+		{
+			if (s == null) {
+				continue;
+			}
+			if (s.equalsIgnoreCase(number)) {
+				return true;
+			}
+			if (comparable && normalizedNumber.equals(PhoneNumberUtils.normalizeNumber(s))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
